The date validator breaks with a bare runtime exception when a component is not fully configured. A field without a "futureAllowed" attribute fails on every date, although the other limits are optional. A missing "label" fails the moment any rule is violated. A "notBeforeDate" with a missing or malformed "pattern" fails before any message is built. The user sees a generic error page instead of a validation message, and the log says nothing about which attribute is wrong. Misconfiguration should produce a clear validation message and a log entry that names the attribute.

The validator reads all of its configuration from component attributes, and several of those reads assume the attribute is there. The first is `fAllowed.toString()` in the future check. The comment above it admits that "futureAllowed" must be present. Without it, every Date value ends in a NullPointerException before any rule is applied, even on a field that only wants "notBeforeYear". That is out of line with "notBeforeYear" and "notBeforeDate", which are both skipped when null. I will make a missing "futureAllowed" mean no restriction, the same as any value other than "false", and correct the comment to say so.

The second weakness is the label. All three failure messages call `comp.getAttributes().get("label").toString()`. When a page author forgets the label, the validator does not report the violation the user actually made. It throws an NPE at the very point where it should explain it. I want one small private method that returns the label when present. When the label is absent it falls back to `comp.getId()` and logs a warning naming the component, so the message still tells the user which field is wrong. I prefer one method over three inline null checks because the three call sites are identical and the fallback should not drift between them.

The third weakness sits in the "notBeforeDate" branch. `new SimpleDateFormat(pattern)` is called outside the try block that guards the parse. A null pattern throws NullPointerException there. A malformed pattern throws IllegalArgumentException, for example "dd.MM.yyyq", where 'q' is not a pattern letter. Neither ends up as the parsing-error message the branch already uses for a bad limit value. I could move the constructor into the existing try, whose `catch (Exception e)` would swallow both. But then the log would wrongly say that 'notBeforeDate' could not be parsed, when the pattern is what is broken. So the construction gets its own try. A null pattern is turned into an IllegalArgumentException inside it, so both cases share one handler. That handler logs the offending pattern value and throws the same "jsf.common.validation.parsingError" message the other configuration failures use. I avoid a multi-catch in case the project still builds for an older Java level. The existing comment about "pattern" still holds, and I extend it to say what now happens when the pattern is unusable.

Here are some examples. Take a component with futureAllowed="false", no label, and tomorrow's date. Today it throws an NPE while building the futureNotAllowed text. Afterwards it throws a ValidatorException whose {field} is the component id. Take a component with only notBeforeYear="2000" and a 1999 date. Today it never gets past the NPE on `fAllowed`. Afterwards it reaches the year check and fails with the notBeforeYear message as intended. Take notBeforeDate="01.01.2000" with no pattern. Today it throws an NPE from the SimpleDateFormat constructor. Afterwards it throws the parsing-error ValidatorException and logs that the pattern is not usable.

Everything that works today keeps working. When "futureAllowed" and "label" are set, the rules, their order, the bundle keys and the substituted texts are unchanged. When "pattern" is valid, the format is built exactly as before and is still used to print the limit in the notBeforeDate message. A caller only notices the difference on components that used to crash.

There are edge cases I deliberately leave alone. A "pattern" attribute that is not a String still fails on the cast at the top of the method. The non-Date branch and its logging also stay as they are, because both concern value types rather than missing configuration. `comp.getId()` is normally assigned by the view tree, so the fallback label is probably never null in practice.

Tests should pin down five things. A component without "futureAllowed" accepts a future date. A missing label puts the component id into each of the three messages. A null pattern with "notBeforeDate" set throws the parsing-error message, and so does an illegal pattern such as "dd.MM.yyyq". A configured component with a date before its notBeforeDate still gets the old notBeforeDate text with the limit formatted by its pattern.

@@ -32,17 +32,17 @@
 		if (value instanceof Date) {
 			Date d = (Date) value;
 			
-			// "futureAllowed" must be present, because toString is called on it unchecked; any
-			// value other than "false" (in any letter case) allows future dates.
+			// A missing "futureAllowed", like any value other than "false" (in any letter case),
+			// allows future dates.
 			Object fAllowed = comp.getAttributes().get("futureAllowed");
 			String pattern = (String) comp.getAttributes().get("pattern");
 			// The comparison is against the current instant: with a date-only pattern the value is
 			// midnight, so today passes and tomorrow fails.
-			if ("false".equalsIgnoreCase(fAllowed.toString()) && d.after(new Date())) {
+			if (fAllowed != null && "false".equalsIgnoreCase(fAllowed.toString()) && d.after(new Date())) {
 				FacesMessage msg = new FacesMessage(MessagesBundle
 						.getBundle("msg")
 						.getString("jsf.common.validation.date.futureNotAllowed")
-						.replace("{field}", comp.getAttributes().get("label").toString()));
+						.replace("{field}", getLabel(comp)));
 				msg.setSeverity(FacesMessage.SEVERITY_ERROR);
 				throw new ValidatorException(msg);
 			}
@@ -74,7 +74,7 @@
 					FacesMessage msg = new FacesMessage(MessagesBundle
 							.getBundle("msg")
 							.getString("jsf.common.validation.date.notBeforeYear")
-							.replace("{field}", comp.getAttributes().get("label").toString())
+							.replace("{field}", getLabel(comp))
 							.replace("{year}", years.toString()));
 					msg.setSeverity(FacesMessage.SEVERITY_ERROR);
 					throw new ValidatorException(msg);
@@ -84,8 +84,22 @@
 			Object notBeforeDate = comp.getAttributes().get("notBeforeDate");
 			if (notBeforeDate != null) {
 				// "pattern" must be set whenever "notBeforeDate" is, since the limit is parsed
-				// with it and also printed with it in the message.
-				SimpleDateFormat format = new SimpleDateFormat(pattern);
+				// with it and also printed with it in the message; a missing or malformed pattern
+				// is reported as a parsing error rather than escaping as a runtime exception.
+				SimpleDateFormat format;
+				try {
+					if (pattern == null) {
+						throw new IllegalArgumentException("no pattern given");
+					}
+					format = new SimpleDateFormat(pattern);
+				} catch (IllegalArgumentException e) {
+					logger.error("The passed value '{}' for 'pattern' is not a usable date pattern", pattern, e);
+					FacesMessage msg = new FacesMessage(MessagesBundle
+							.getBundle("msg")
+							.getString("jsf.common.validation.parsingError"));
+					msg.setSeverity(FacesMessage.SEVERITY_ERROR);
+					throw new ValidatorException(msg);
+				}
 				Date notBefore;
 				try {
 					// This format is lenient (the SimpleDateFormat default), so a limit such as
@@ -110,7 +124,7 @@
 					FacesMessage msg = new FacesMessage(MessagesBundle
 							.getBundle("msg")
 							.getString("jsf.common.validation.date.notBeforeDate")
-							.replace("{field}", comp.getAttributes().get("label").toString())
+							.replace("{field}", getLabel(comp))
 							.replace("{date}", format.format(notBefore)));
 					msg.setSeverity(FacesMessage.SEVERITY_ERROR);
 					throw new ValidatorException(msg);
@@ -122,4 +136,14 @@
 			logger.error("Validation can not be done with valueType of '{}'", value.getClass().getCanonicalName());
 		}
 	}
+	
+	private String getLabel(UIComponent comp) {
+		Object label = comp.getAttributes().get("label");
+		if (label != null) {
+			return label.toString();
+		}
+		// Without a label the message still names the field, by its component id.
+		logger.warn("No 'label' attribute set on component '{}', using its id in the message", comp.getId());
+		return comp.getId();
+	}
 }
